Every row in the checkable student list shows its check box whenever the bound student's hint is false. A screen that reuses this row but wants no selection at all, such as a read-only view of the same students, has no way to switch the box off for the row. It would have to rewrite every student's hint, which mixes display policy into the data. Each row binding should offer a simple on/off switch for the check box. When the switch is off the box is hidden whatever the hint says. When it is on, the hint decides exactly as it does today.

Today the check box's visibility is decided in one place, the block in executeBindings that runs when dirty bit 0x1 (samplevo) or 0x2 (invalidateAll) is set and a student is bound. There the box becomes GONE when getHint() is true and VISIBLE when it is false. The student object is the only input, so the only way to hide the box is to change data on SampleStudentOv. The row has no notion of its own that selection is unavailable. This is the gap I want to close. The binding needs a second, row-level input that can override the hint in one direction.

I will model the new input exactly like the existing variable. That means a private field, a setter that stores it, sets its own dirty bit under the lock and calls requestRebind, and a plain getter. It is a boolean defaulting to true, so a binding that never touches it behaves as it does now. I take bit 0x4, because 0x1 and 0x2 are already documented in the comment on mDirtyFlags, and I extend that comment. invalidateAll's 0x2, which the constructor sets, already reaches the new visibility branch, because that branch tests 0x7. I therefore leave hasPendingBindings and invalidateAll alone.

One could route this through setVariable with a new BR id, but BR is generated from the layout's declared variables. The layout currently has only samplevo, so there is no id I can rely on. For the same reason the setter does not call notifyPropertyChanged. setVariable still accepts only BR.samplevo and still returns false for anything else, so its comment stays true. Callers in the adapter's convert can call the setter directly on the holder's binding, just as they would set the student.

The main design question is how the switch interacts with the existing rule that a null student leaves the row untouched. I split the old block in two. The check-box visibility now runs whenever any of 0x7 is dirty. If the row is not checkable, the box is set to GONE regardless of whether a student is bound. Otherwise, and only when a student is present, the hint decides as before. The texts and the image stay behind the original condition: dirty 0x3 and a non-null student. A call to the new setter on its own therefore does not refill the name, mobile or head image. It touches only the box.

I deliberately do not restore visibility when the switch goes back on while no student is bound. That would mean inventing a state the old code never had. The null-student comment says the previous check box state is left untouched, so I keep that. I add one sentence saying a non-checkable row hides its box even with no student. The header comment at the top also needs a line explaining the new switch and its bit, since it currently describes visibility as resting on the student alone.

To walk through an example, bind a student whose getHint() returns false. Under the present lines the first pass gives dirty 0x2 (or 0x3 after setSamplevo), and the box becomes VISIBLE. Under the new lines, with the switch left at true, the same pass reaches the else-if branch and the box is still VISIBLE, so nothing changes for current callers. Now call the setter with false. Dirty becomes 0x4, 0x4 & 0x7 is non-zero and mCheckable is false, so the box becomes GONE. 0x4 & 0x3 is zero, so the texts and image are not rewritten.

Second example: a recycled row is bound to a null student while the switch is false. Before, nothing could hide the box in that case and it kept whatever the previous student left. Now the visibility branch runs with mCheckable false and sets GONE. A later call with true and a still-null student leaves the box GONE, because the else-if needs a student. Binding any student then applies the hint again.

Thread-wise, mCheckable is read outside the lock in executeBindings, the same way mSamplevo already is. Only the dirty flags are guarded, and the setter follows the same order as setSamplevo: assign the field, then mark dirty under the lock, then request a rebind. That keeps the two variables consistent with each other.

A test should pin down four things. The default leaves visibility driven by the hint for both true and false. Switching off hides the box without touching the name and mobile texts. Switching off with a null student still hides the box. Switching back on with a student bound and hint false shows the box again after the pending bindings run.

@@ -2,7 +2,9 @@
  * Binds one row of a checkable student list: check box, head image, name and mobile. setSamplevo
  * stores the student, sets dirty bit 0x1 and schedules a rebind. On the next pass, executeBindings
  * reads and clears the flags under the lock. It then fills the texts and image and decides whether
- * the check box is shown at all.
+ * the check box is shown at all. setCheckable(false) switches the check box off for the whole row
+ * (dirty bit 0x4); it is then hidden whatever the student's hint says, and true hands the decision
+ * back to the hint.
  */
 package com.garvito.teacher.databinding;
 
@@ -26,7 +28,8 @@
     @NonNull public final TextView studentName;
     @NonNull public final TextView studentMobile;
     @Nullable private SampleStudentOv mSamplevo;
-    private long mDirtyFlags = 0xffffffffffffffffL;   // 0x1: samplevo, 0x2: invalidateAll
+    private boolean mCheckable = true;
+    private long mDirtyFlags = 0xffffffffffffffffL;   // 0x1: samplevo, 0x2: invalidateAll, 0x4: checkable
 
     public ItemStudentListCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +54,18 @@
     }
     @Nullable public SampleStudentOv getSamplevo() { return mSamplevo; }
 
+    /**
+     * Turns the check box on or off for this row, independent of the student's hint. false hides
+     * the box with GONE even when a student is bound; true lets getHint() decide again. Like
+     * setSamplevo, the views change only on the next executeBindings.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+    public boolean isCheckable() { return mCheckable; }
+
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         // The value must be a SampleStudentOv or the cast throws. Every other variable id is
         // refused with false.
@@ -61,11 +76,18 @@
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
         // A null student leaves the row's previous texts, image and check box state untouched.
-        // This matters when a recycled row is bound to nothing.
+        // This matters when a recycled row is bound to nothing. The one exception is a row that
+        // is not checkable: its box is hidden whether or not a student is bound.
+        if ((dirty & 0x7L) != 0) {
+            if (!mCheckable) {
+                check.setVisibility(View.GONE);
+            } else if (mSamplevo != null) {
+                // getHint() true hides the box with GONE, so it also gives up its space; false
+                // shows it.
+                check.setVisibility(mSamplevo.getHint() ? View.GONE : View.VISIBLE);
+            }
+        }
         if ((dirty & 0x3L) != 0 && mSamplevo != null) {
-            // getHint() true hides the box with GONE, so it also gives up its space; false shows
-            // it.
-            check.setVisibility(mSamplevo.getHint() ? View.GONE : View.VISIBLE);
             studentName.setText(mSamplevo.getName());
             studentMobile.setText(mSamplevo.getMobile());
             // The head image URL is handed to setImgUrl exactly as stored, including when it is
